The set-gesture screen accepts any drawing as a pattern. A drawing that touches a single point, or two, is stored as the password once it is repeated, which makes a pattern anyone could guess. The screen should require a minimum number of connected points, four by default. A caller should be able to ask for a different minimum through a "KEY_MIN_POINTS" int extra. The first prompt should state the requirement. A drawing that is too short should be rejected with a red hint and should not count as either the first or the confirming drawing.

Today `onGestureCodeInput` takes every finished drawing at face value. On the first call it stores `inputCode` in `mFirstCode` and clears the pad. On the second call it compares with `equals` and either saves or resets. Nothing looks at how many points the drawing covers. Per the comment in `saveGesture`, the value is a digit string such as "1235", so its length is the number of connected points. That means "1" drawn twice ends up in "SP_MAIN_GESTURE_STATUS" + account, and the verify screen will accept it. This is the gap I want to close.

Take an input of "12" at the default. With the present lines the first call stores "12", and a second "12" goes through `saveGesture`, writes "12" and resets the counter to 3. With the new lines the first "12" is refused: the tip turns red with "至少连接4个点，请重新绘制", the pad clears after 1300 ms and `mFirstCode` stays null. A later "1235" has length 4, which passes the `< mMinPoints` check, so it becomes the first code exactly as before.

I read the minimum in `initView` from a "KEY_MIN_POINTS" int extra, defaulting to 4. `initView` already reads "KEY_FROM" from the intent, so the extra fits the existing pattern. `initView` sets the content view and `initData` looks up the views, so `initView` presumably runs first. That way `mMinPoints` is set before `initData` builds the tip text. I keep the extra key as a string literal, the same way "KEY_FROM" and "KEY_STATUS" appear, rather than adding a public constant.

The value has to be clamped. A caller passing 0 or a negative number would disable the check, which is harmless but meaningless, so I raise it to 1. A caller passing more than the pad's point count would make every drawing fail and trap the user on the screen. The pad is probably the usual 3×3 grid, so I cap the value at 9 and name that limit in a constant next to the default. The clamp is a single `Math.max(1, Math.min(...))`, which needs no import.

The length check goes at the top of the callback, before the `mFirstCode == null` branch, and returns early. I considered folding a short drawing into the mismatch branch instead. That branch clears `mFirstCode`, which is wrong for the first stage, where nothing has been stored yet. At the second stage it would throw away a valid first drawing because of a slip. So a short drawing changes no state: in the first stage the user is still drawing the first pattern, and in the second stage `mFirstCode` is kept and the user is asked again for the confirming drawing. A short second drawing could never equal a first one that already passed the minimum, so keeping the first code loses nothing.

The hint and the pad clearing live in a small private method so the callback stays readable. The hint wording depends on whether `mFirstCode` is set, so the user knows which drawing is expected next. It reuses the red `<font color='#c70c1e'>` markup through `Html.fromHtml`, like the mismatch tip. It also reuses the 1300 ms delay, so the too-short trail stays visible as long as a mismatched one. I do not call `clearDrawlineState(0L)` here, because the user should see what was drawn before it disappears.

The opening tip changes from "请绘制解锁图案" to "请绘制解锁图案，至少连接4个点" at the default, built from `mMinPoints`. This is the one visible text change before any drawing. The "请再次绘制解锁图案" prompt after a valid first drawing stays as it is.

The subclass that overrides `getGestureAccount` inherits the check without changes, since it only swaps the account. The screen that opens this activity with only "KEY_FROM" set gets the default of 4. It compiles as before, but its users can no longer save one- to three-point patterns, which is intended. The caller in the verify screen also gets the default. Patterns saved earlier are not touched: the stored format and keys in `saveGesture` are unchanged, and the check runs only on new drawings here. A short pattern saved earlier still verifies. The result contract also stays: both `saveGesture` and `back` still finish with RESULT_OK and a "KEY_STATUS" of 1 or 0.

The class Javadoc describes the flow and the extras, so it needs a sentence about the minimum and the new extra. Otherwise it would imply that any drawing is accepted. The comment about the mismatch path resetting to the first drawing stays true, because a too-short drawing never reaches that branch.

A test should pin down four things. At the default, a three-point drawing followed by two equal four-point drawings saves the four-point code, and the rejected drawing leaves no trace in storage. A short drawing in the second stage keeps the first code, so a matching drawing afterwards saves. A "KEY_MIN_POINTS" of 6 rejects "12345" and accepts "123456". A value of 20 is treated as 9, and a value of 0 is treated as 1, so a single-point pattern is allowed again.

@@ -24,6 +24,7 @@
  * （GestureVerifyActivity 据此校验），并把该账号的剩余次数 "SP_MAIN_GESTURE_NUMS" 重置为 3。
  * 两次不一致时从第一次重新开始。调用者总是收到 RESULT_OK：KEY_STATUS 为 1 表示已保存，
  * 0 表示未保存就返回。KEY_FROM 为 1 时是修改已有的手势密码。
+ * 图案至少要连接 KEY_MIN_POINTS（int，默认 4，限制在 1 到 9 之间）个点，点数不足的绘制不计入两次中的任何一次。
  */
 public class GestureEditActivity extends BasicActivity {
 
@@ -34,6 +35,18 @@
 	 * 第一次绘制的图案，null 表示还在等第一次
 	 */
 	private String mFirstCode;
+	/**
+	 * 未传 KEY_MIN_POINTS 时要求的最少点数
+	 */
+	private static final int DEFAULT_MIN_POINTS = 4;
+	/**
+	 * 画板上最多的点数，最少点数不能超过它
+	 */
+	private static final int MAX_POINTS = 9;
+	/**
+	 * 图案至少要连接的点数
+	 */
+	private int mMinPoints;
 
 	@Override
 	protected void initView() {
@@ -41,18 +54,27 @@
 		showBack();
 		// KEY_FROM only picks the title; the drawing and saving flow is the same either way.
 		showTitle(getIntent().getIntExtra("KEY_FROM", 0) == 1 ? "修改手势密码" : "设置手势密码");
+		// Keep the requirement drawable: at least one point and no more than the pad holds.
+		int minPoints = getIntent().getIntExtra("KEY_MIN_POINTS", DEFAULT_MIN_POINTS);
+		mMinPoints = Math.max(1, Math.min(minPoints, MAX_POINTS));
 	}
 
 	@Override
 	protected void initData() {
 		mTextTip = (TextView) this.findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) this.findViewById(R.id.gesture_container);
-		mTextTip.setText("请绘制解锁图案");
+		mTextTip.setText("请绘制解锁图案，至少连接" + mMinPoints + "个点");
 		// 设置模式：不校验，只接收输入
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
 
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				// Too few points: the drawing counts as neither the first nor the second one,
+				// so mFirstCode is left as it is and the same step is asked for again.
+				if (inputCode.length() < mMinPoints) {
+					showTooShort();
+					return;
+				}
 				// First drawing: remember it and clear the pad at once (delay 0); the drawline
 				// ignores touches after a finished input until it is cleared.
 				if (mFirstCode == null) {
@@ -96,6 +118,19 @@
 		return UtilityTool.getAdminCLoudLoginParserBean().getAccount();
 	}
 
+	/**
+	 * 点数不足：红字提示，保留已有的第一次图案，1300 ms 后清空画板
+	 */
+	private void showTooShort() {
+		String tip = "至少连接" + mMinPoints + "个点，请重新绘制";
+		if (mFirstCode != null) {
+			// The first drawing is still valid; only the confirming one has to be redone.
+			tip = "至少连接" + mMinPoints + "个点，请再次绘制解锁图案";
+		}
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + tip + "</font>"));
+		mGestureContentView.clearDrawlineState(1300L);
+	}
+
 	private void saveGesture(String code) {
 		String account = getGestureAccount();
 		// Keys are the fixed prefix with the account appended, e.g. account "abc" gives
